The local config has getters for the Umeng key, the Umeng push secret, the Adjust key and the app id, but nothing ever assigns those fields. Whatever the app does before init, all four getters return null, so the services that need these keys cannot be configured through this object. The app should be able to supply each key before init. A key that is missing, empty or only whitespace should read back as unset (null). A key with stray surrounding whitespace should read back trimmed. Existing settings, stored console values and current callers must behave exactly as they do now.

The class keeps the SDK's start-up settings as private fields. Six of them have a setter, or a chained canInit method, next to their getter. The four service keys are different. umengKey, umengPushSecret, adjustKey and ixtafenAppId are declared without an initialiser and each has only a getter. No constructor, setter, saveToAdmin or loadFromAdmin writes to them. Each is therefore null for the whole life of every config object.

This is a real hole, not a documented choice. autoEvent and autoCheckNetwork are also never written, but they are final, and the field comment says plainly that their getters always return true. The key fields are not final and carry no such comment. They look as if they were meant to be filled in, yet nothing fills them in.

The program builds its config in one place. AdSdkHelper holds a static instance created with the no-argument constructor and hands it out through getLocalConfig. The app then sets channel, inChina, configMode and the canInit flags on that shared object. The obvious fix is a plain setter next to each of the four getters, in the same shape as setChannel and setDebug. A constructor taking the keys would not work, because the instance is created with no arguments. Public fields would break the class's convention.

I considered making the key setters return this, like canInitConfig, so an app could chain them. I decided against it. The chained style here belongs to the canInit pair and to B and D in PluginConfig, which are boolean switches. The plain string settings, setChannel and setConfigMode, return void. The keys are plain strings too, so void setters match their neighbours and keep the class readable.

The second question is what a setter should store. Today null is the only way a key can look, and it means "not configured". Once setters exist, an app could pass an empty string read from an empty build field or resource. It could also pass a key with a trailing newline or stray spaces from copying. Stored as given, an empty string is non-null but useless. Code that decides whether to start a service probably checks for null, so it would go ahead with an empty key. A key with a trailing newline would probably be rejected by the remote service, with no obvious cause. So each setter stores its value trimmed, and a null, empty or whitespace-only value is stored as null. Every getter then returns either a usable-looking key or null.

This normalisation is specific to these four fields. setChannel and setConfigMode keep storing whatever they receive. Changing them would alter what SdkInitializer logs and what ChannelInfo.load receives, and the task does not ask for that. Only the new setters apply the rule. Since nothing could set the keys before, no existing value changes meaning.

To avoid repeating the same three lines four times, one private static helper does the work. It returns null for a null argument. Otherwise it trims, and returns null if the trimmed string is empty or the trimmed string if not. It uses only String.trim and String.isEmpty from the standard library, so no import is needed. I place it right after loadFromAdmin, before the nested classes, so it sits with the other logic of the outer class. It is private and static because it touches no instance state and no other file should depend on it.

Take two examples. Under the present code, an app that wants to pass "  abc123\n" as its Umeng key has no method to call. getUmengKey returns null whatever happens. With the change, setUmengKey("  abc123\n") stores "abc123", and getUmengKey returns "abc123". Calling setAdjustKey("   ") stores null, because the trimmed string is empty, and getAdjustKey returns null just as before any call. Calling setUmengPushSecret(null) after a real secret was set clears it back to null. That gives the app a way to unset a key as well as set it.

saveToAdmin and loadFromAdmin stay exactly as they are. They deal only with what the console may change: the debug flag and the three log switches, under four keys that start with ADMIN. The service keys come from the app's own build, not from the console. Adding them would write new entries to KeyValueStore that earlier versions never wrote. Worse, a key stored once would be restored at the next start and could override a corrected key the app sets later, depending on call order. The stored key names and their number do not change, so data saved by earlier runs loads as before.

Several comments have to follow the change so they do not go out of date. The header comment lists how settings change. I add a sentence saying the four service keys start as null and are stored trimmed, with blank meaning unset. The class javadoc tells the app what to set before init. I add that the service keys belong there too and are not saved by saveToAdmin. The key fields get a short javadoc describing the null-until-set rule, and each setter gets a one-line note on trimming and blank values. No existing comment becomes false. The saveToAdmin comment still lists exactly what is saved.

Compatibility is simple. No existing method changes its signature or body. The getters keep their names and return types. A caller that never calls the new setters sees null from all four getters, as today. AdSdkHelper's loadFromAdmin, ConfigManager's setConfigLog and saveToAdmin, the console's setDebug and isVerifyEnabled, and SoulSdk's setters and canInit calls all compile and behave the same. Names like setUmengKey are new additions, and nothing can already be using them.

One edge case: the setters do not check what a key looks like beyond blankness. A wrong but non-blank key is stored as given. Judging a key's format belongs to the service that uses it, not to this holder. Another edge case: a key containing inner spaces keeps them. trim only removes characters at the ends, which is what copying mistakes produce.

A test should pin down the defaults and the normalisation. A fresh config returns null from all four getters. Setting a key with spaces or a newline around it reads back trimmed. Setting an empty or whitespace-only string reads back null. Setting null after a real value reads back null. The test should also confirm that saveToAdmin followed by loadFromAdmin on a new instance leaves the keys null. That shows the keys are still not persisted and the stored format is untouched. A last check, that setChannel with surrounding spaces still returns the untrimmed string, guards against the normalisation leaking into settings it was never meant for.

@@ -5,7 +5,8 @@
  * so changes made through the getters apply to this config. saveToAdmin writes the debug flag and
  * three log switches to KeyValueStore under keys that begin with ADMIN. loadFromAdmin reads the
  * same four keys back, passing the current values as defaults, so both methods must keep their key
- * names matched.
+ * names matched. The four service keys start unset (null) and are stored trimmed by their
+ * setters; a null or blank key counts as unset and reads back as null.
  */
 package com.ixtafen.lib.core.config;
 
@@ -13,7 +14,8 @@
 
 /**
  * The SDK's local config. The app sets it before IxtafenSdk.init; the console's debug and log
- * switches are saved with saveToAdmin and restored at the next start.
+ * switches are saved with saveToAdmin and restored at the next start. The service keys (Umeng,
+ * Adjust and the app id) must also be set before init; saveToAdmin never saves them.
  */
 public class SdkLocalConfig {
     /**
@@ -37,6 +39,10 @@
     private final boolean autoEvent = true;
     private final boolean autoCheckNetwork = true;
     private boolean debug = false;
+    /**
+     * Service keys supplied by the app. They stay null until their setters are called; the setters
+     * trim them and keep blank values as null, so a getter returns either a usable key or null.
+     */
     private String umengKey;
     private String umengPushSecret;
     private String adjustKey;
@@ -122,16 +128,44 @@
         return umengKey;
     }
 
+    /**
+     * Stored trimmed; a null or blank key leaves the Umeng key unset.
+     */
+    public void setUmengKey(String umengKey) {
+        this.umengKey = normalizeKey(umengKey);
+    }
+
     public String getUmengPushSecret() {
         return umengPushSecret;
     }
 
+    /**
+     * Stored trimmed; a null or blank secret leaves the Umeng push secret unset.
+     */
+    public void setUmengPushSecret(String umengPushSecret) {
+        this.umengPushSecret = normalizeKey(umengPushSecret);
+    }
+
     public String getAdjustKey() {
         return adjustKey;
     }
 
+    /**
+     * Stored trimmed; a null or blank key leaves the Adjust key unset.
+     */
+    public void setAdjustKey(String adjustKey) {
+        this.adjustKey = normalizeKey(adjustKey);
+    }
+
     public String getIxtafenAppId() {
         return ixtafenAppId;
+    }
+
+    /**
+     * Stored trimmed; a null or blank id leaves the app id unset.
+     */
+    public void setIxtafenAppId(String ixtafenAppId) {
+        this.ixtafenAppId = normalizeKey(ixtafenAppId);
     }
 
     /**
@@ -156,6 +190,18 @@
         logCatConfig.enable = KeyValueStore.getBoolean(ADMIN + "log_enable", logCatConfig.enable);
         logCatConfig.logEnabled = KeyValueStore.getBoolean(ADMIN + "event_log", logCatConfig.logEnabled);
         logCatConfig.configLog = KeyValueStore.getBoolean(ADMIN + "config_log", logCatConfig.configLog);
+    }
+
+    /**
+     * Trims a service key and turns a null or blank one into null, so an unset key has a single
+     * form whatever the app passed.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
